The accordion test only checks the order "first, then second". Nobody checks that the first section really opens on its own when clicked. Nobody checks that going back from the second section to the first closes the second again and swaps the header colours back. Each direction can break without the other, so the screen's "one open section at a time" behaviour needs covering both ways.

The accordion test closes by clicking the second header a second time. It then checks that the second section shows its closed background color_bg_2, a textWhiteJD title and an INVISIBLE header image. Each click in that test is followed by settle, which idles the main looper for the layout's animation duration plus 100 ms so the delayed header updates run. That test, as I read it, opens the first section and immediately moves on to the second. So the state right after the first click is never asserted. The reverse path, where the first section is reopened while the second is open, is never exercised. A listener that closes sections in only one direction would pass today.

I want a separate test rather than more steps appended to the existing one. The existing test already ends in a specific state with both sections closed. Stacking another sequence onto it would make one failure hide the next, and the names of the two tests can say which path each covers. The new test launches MaltiExpandableActivity fresh, clicks the first header and asserts first.isOpened() with second closed. The open header should have a textGRAYJD background and a textBlueJD title. It then clicks second and first in turn and asserts the mirror of the existing test's middle checks. First should be open with the grey background and blue title, and second should be closed with color_bg_2 and a textWhiteJD title. Those are the same colours the existing test already expects for an open header and for the second section when closed, so I am not introducing new expectations about the palette.

Every click is followed by a settle, and writing the click and the settle on two lines each time invites forgetting one. I will add a small helper, clickHeader, that calls performClick on the layout's header and then settle on that same layout. Settle is passed the clicked layout instead of always first. If the two sections were ever configured with different durations, each wait would then match the animation just started. Today both probably share the same duration, so the timing is unchanged. I leave the existing test as it is and do not loosen any of its checks.

As an example, take the reopen path on today's code. If the first section's header listener closed the others but the second's did not, clicking second then first would leave both open. No current assertion notices that. With the new test, that same fault fails on assertFalse(second.isOpened()). A header that kept the grey background after being closed by another section would fail on the color_bg_2 check for second.

One edge case is the very first click on a freshly launched screen. It pins down that no section starts out open in a way that would make the click close rather than open it. That is why the test asserts the state immediately after it, before any switching.

@@ -132,6 +132,31 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.headerImage).getVisibility());
     }
 
+    @Test
+    public void reopeningTheFirstSectionClosesTheSecondAndSwapsTheHeadersBack() {
+        MaltiExpandableActivity screen = launch(MaltiExpandableActivity.class);
+        ExpandableLayout first = (ExpandableLayout) screen.findViewById(R.id.first);
+        ExpandableLayout second = (ExpandableLayout) screen.findViewById(R.id.second);
+
+        // A single click on a fresh screen opens that section alone and highlights its header.
+        clickHeader(first);
+        assertTrue(first.isOpened());
+        assertFalse(second.isOpened());
+        assertEquals(color(screen, R.color.textGRAYJD), background(first));
+        assertEquals(color(screen, R.color.textBlueJD), title(first).getCurrentTextColor());
+
+        // Switching to the second and back to the first must close the second again and give each
+        // header the colours of its new state.
+        clickHeader(second);
+        clickHeader(first);
+        assertTrue(first.isOpened());
+        assertFalse(second.isOpened());
+        assertEquals(color(screen, R.color.textGRAYJD), background(first));
+        assertEquals(color(screen, R.color.textBlueJD), title(first).getCurrentTextColor());
+        assertEquals(color(screen, R.color.color_bg_2), background(second));
+        assertEquals(color(screen, R.color.textWhiteJD), title(second).getCurrentTextColor());
+    }
+
     /**
      * Builds the messaging service and gives it one start command, whose intent carries the
      * sender, the message text and the type.
@@ -158,6 +183,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(layout.getAnimationDuration() + 100));
     }
 
+    /** Clicks a section header and settles the animation that click starts. */
+    private static void clickHeader(ExpandableLayout layout) {
+        layout.getHeaderLayout().performClick();
+        settle(layout);
+    }
+
     private static int color(Context context, int id) {
         return ContextCompat.getColor(context, id);
     }
